The throttled download speed is stuck at its default. limitKbPerSecond is public and looks adjustable, but assigning it while the app runs changes nothing, and there is no way to slow down one download without touching the others.

A new value in limitKbPerSecond should take effect for downloads already in progress, with zero or less meaning no limit. It should also be possible to give a single download its own rate, change it midway, drop back to the shared one, and ask which rate applies. When throttling applies at all, and the default speed, must stay as they are.

The rate looks like a setting but behaves like a constant. limitKbPerSecond is a public static int that any code can assign, yet the only thing derived from it is nsPerChunk, a private static computed once when the class initialises. The loop works with nsPerChunk alone, both in its log line and in the remainingNanos formula. Assigning the public field later therefore changes a number that the throttle no longer consults.

The second gap is scope. Both values are static, so every download shares one speed. DownManager builds a limiter around each stream with the package name and passes the DownBean on every read, so the limiter object is already the natural place for something that belongs to one download. I only need an instance field that takes precedence over the shared rate when it is set.

The core of the change is to work out the chunk time when it is needed. A small private method takes the rate in force and applies the same formula as today, and the loop calls it at the top of each pass into a local that keeps the name nsPerChunk. The log line and the remainingNanos expression then stand as they are and simply see a current value. One division per 1024-byte chunk is negligible beside a sleep. I could instead keep the cached static and refresh it from a static setter, but direct assignments to the public field would still be ignored, and that is the trap I want gone.

For the single download I prefer a setter to another constructor parameter, because a constructor value could not be changed midway. Zero or less there means that the shared rate applies, which is also the initial state, so a limiter nobody configures follows limitKbPerSecond. A public getter returns whichever rate is in force, and the chunk calculation uses that same getter so the two cannot disagree. Both fields become volatile, since the thread changing a rate is probably not the one sitting in the read loop.

Zero needs care. At present a zero initialiser for limitKbPerSecond would divide by zero during class initialisation, and a negative one would give a negative chunk time. I give zero or less one clear meaning for the shared field: no limit. The helper returns 0 in that case, and the loop drops the pending count and leaves. Clearing the count matters because bytes read while unlimited should not be charged against a limit that is switched on later. An extremely large rate also divides down to 0 ns and takes the same exit, which is harmless, as a chunk time of zero never calls for a sleep.

Take one thread, a read of 4096 bytes with nothing pending, and limitKbPerSecond assigned 256 after start-up. Under the present lines each chunk is still budgeted 976562 ns, the figure for 1024 kb/s. With the new calculation it is 1024 * 1000000000 / (256 * 1024), or 3906250 ns, four times as long as it should be for a quarter of the speed. The loop makes three passes for that read, since it stops once 1024 bytes are left. If the shared rate stays at 1024 and only this limiter is given 512, its chunks take 1953125 ns and other limiters keep 976562.

The thread count still multiplies the chunk time, so an individual rate is meant for the download as a whole, just as the shared one is. When a download runs on several threads with a limiter each, every one of those limiters has to receive the same value, and I state that in the setter's comment. A change applies from the next chunk; a sleep already under way finishes first. At 1 kb/s with two threads that can be up to two seconds, which I accept over the complexity of waking sleeping threads.

What callers notice is limited. The constructor and readThrottled keep their signatures, and at the default rate the formula yields the same 976562 ns. The shared switch and the package condition described in the header still decide whether throttling happens, so an individual rate does not turn it on by itself. Code that already assigns limitKbPerSecond will now get what it asked for. The worked example in the loop holds only for the default rate, so its comment should say so, and the header should explain where the rate comes from.

Tests should pin the rate selection first: an individual 512 wins over the shared value, and setting it back to 0 returns the shared one. With throttling on, they should also check that lowering limitKbPerSecond between two reads lengthens the second, and that a shared value of 0 lets a large read return without sleeping. Timing assertions should use lower bounds only, because sleeps can overrun.

@@ -4,6 +4,9 @@
  * until the time the rate allows for one chunk, scaled by the download's thread count, and then
  * deducts 1024. Throttling needs both the shared "global_config" switch, which each constructor
  * refreshes, and a package that PluginUtil does not support.
+ *
+ * The rate is the download's own one if it was given one, otherwise the shared limitKbPerSecond.
+ * It is looked up again for every chunk, so either can be changed while a download is running.
  */
 package com.galtenor.kxqp.gs.multi.down;
 
@@ -28,10 +31,10 @@
     private long windowStartNanos = System.nanoTime();
     // 缓冲区大小(下文单位 字节),默认为1024
     private static Long bufferSize = 1024L;
-    // 限速 (单位 kb/s)，默认每秒1MB
-    public static int limitKbPerSecond = 1 * 1024;
-    // 按限速传输 bufferSize 字节所需的纳秒数
-    private static long nsPerChunk = bufferSize * 1000000000 / (limitKbPerSecond * 1024L);
+    // 限速 (单位 kb/s)，默认每秒1MB，小于等于0表示不限速；运行中修改后从下一块开始生效
+    public static volatile int limitKbPerSecond = 1 * 1024;
+    // 当前下载单独的限速 (单位 kb/s)，小于等于0表示使用 limitKbPerSecond
+    private volatile int ownLimitKbPerSecond = 0;
 
     public DownloadLimiter(Context context, InputStream in, String pkgName) {
         inputStream = in;
@@ -46,6 +49,34 @@
         return inputStream;
     }
 
+    /**
+     * Gives this download its own rate in place of the shared limitKbPerSecond. It may be called
+     * while the download is running and applies from the next chunk on. The rate is for the whole
+     * download, so the limiters of all its threads need the same value.
+     *
+     * @param kbPerSecond rate in kb/s, zero or less to go back to the shared rate
+     */
+    public void setOwnLimitKbPerSecond(int kbPerSecond) {
+        ownLimitKbPerSecond = kbPerSecond;
+    }
+
+    /**
+     * Returns the rate that applies to this download now, in kb/s. Zero or less means no limit.
+     */
+    public int getCurrentLimitKbPerSecond() {
+        int own = ownLimitKbPerSecond;
+        return own > 0 ? own : limitKbPerSecond;
+    }
+
+    // 按当前限速传输 bufferSize 字节所需的纳秒数，0表示不限速
+    private long nanosPerChunk() {
+        int kbPerSecond = getCurrentLimitKbPerSecond();
+        if (kbPerSecond <= 0) {
+            return 0;
+        }
+        return bufferSize * 1000000000 / (kbPerSecond * 1024L);
+    }
+
     public int readThrottled(byte[] buffer, DownBean downBean) throws IOException {
         int read = 0;
         if (inputStream != null) {
@@ -56,14 +87,20 @@
             pendingBytes += read;
 
             while (pendingBytes > bufferSize) {
+                long nsPerChunk = nanosPerChunk();
+                if (nsPerChunk <= 0) {
+                    // No limit now: forget these bytes, so that a later limit does not charge them.
+                    pendingBytes = 0;
+                    break;
+                }
 
                 long curNanos = System.nanoTime();
                 LogUtil2.d("DownloadLimiter", "---当前" + downBean.packageName + "限速--" + "-" + nsPerChunk);
 
                 // 距上一个时间窗口起点已经过的时间，按线程数放大每块的预期耗时
                 long elapsedNanos = curNanos - windowStartNanos;
-                // Example: threadNum 2 and 300000 ns elapsed give 2 * 976562 - 300000 = 1653124 ns
-                // left, so the thread sleeps 1 ms plus 653124 ns.
+                // Example: at the default rate, threadNum 2 and 300000 ns elapsed give
+                // 2 * 976562 - 300000 = 1653124 ns left, so the thread sleeps 1 ms plus 653124 ns.
                 long remainingNanos = downBean.threadNum * nsPerChunk - elapsedNanos;
 
                 if (remainingNanos > 0)// 如果小于0，说明没到达限速的预期，如果大于0，已经下载太快速了
